When a crawl file given on the command line cannot be turned into a path, the startup error repeats the path and points to a menu entry, but never says what is wrong with it. A stray quote or a trailing space in a long path is hard to spot that way. The error should also give the reason for the rejection and, where it is known, the position of the offending character, counted in the path as the user typed it, with a little of the text before it. Which paths are accepted, and the rest of the message, should not change.

The check resolves the requested path against the workspace, hands the result to Paths.get and catches InvalidPathException. In the catch block the exception is used only as a signal: the message starts from the translated "startup.error.crawlfile" text with the path as its argument, then a newline, then a hint that depends on the storage mode. The exception also carries a reason, the input that was parsed and an index into that input, and all three are dropped. The user learns that the path is bad but has to find the bad character alone.

This matters most where the command line itself produced the damage. On Windows a quoted directory that ends in a backslash swallows its closing quote, so the program receives something like C:\crawls" --x as one value. Repeating that path inside a sentence, possibly within quotes of its own, does little to show that the embedded quote is the culprit. A trailing space is worse, because it can hardly be seen at all.

The obvious shortcut is to append e.getMessage(). I don't want that, because its index counts from zero and refers to the string that was parsed, which may be the resolved path with the workspace in front. A user who typed a relative path would get a number that doesn't match what they typed. So I take the reason from getReason() and translate the index back into the typed path before showing it.

For that translation I rely on the input ending with the typed path. The length difference between the two is the prefix added by resolution, and subtracting it from the index gives the position in the typed path. This also covers the case where FileResolver.resolve itself throws while parsing the bare path: the call sits inside the same try, the difference is then zero and the index is used unchanged. How the resolver joins the two parts I infer only from its arguments; it probably prefixes the workspace for relative paths and leaves absolute ones alone.

Take a relative path crawls\a?b.seospider with the workspace D:\work on Windows. Today the message is the translated sentence with that path, followed directly by the storage hint. If the resolver joins them simply, the platform reports the reason Illegal char <?> at index 16 of D:\work\crawls\a?b.seospider. The prefix is 8 characters long, so the index in the typed path is 8, and the new line reads: Illegal char <?> at character 9 (U+003F), after "crawls\a". For C:\crawls" --x the quote is at index 9, and the line reads: Illegal char <"> at character 10 (U+0022), after "C:\crawls". The code point is there for characters that don't show, such as a space, which appears as U+0020.

There are cases where no honest position exists. The index is -1 when the platform doesn't know it, which is what the exception's contract allows. The resolver may have rewritten the text, for example its separators, so that the input no longer ends with the typed path. Or the fault may lie in the workspace part, which makes the translated index negative. In all of these I print the reason alone, because a wrong position is worse than none. An offending first character gets its position but no quoted text, since nothing comes before it.

The quoted text is limited to the twenty characters before the fault, enough to find the place in a deep directory without repeating the whole path. Positions count code points, so a character outside the basic plane counts as one, as the reader would count it. I format with Locale.ROOT so that the number always comes out in plain digits beside the code point.

The new line is plain English rather than a message key. The reason comes from the platform and isn't translated by us anyway, and a new key would need entries in the translation resources, which this change shouldn't depend on. getProgressMessage already returns a literal, so this isn't foreign to the class. The condition for failure stays the same exception from the same call, so no path becomes valid or invalid. LocalStartupTasks and StartupTasks both construct the validator with a single argument, and that constructor keeps its signature.

A test should pin down the translation of the index most of all: an input equal to the typed path, an input with a workspace prefix, an index inside that prefix, and an index of -1. InvalidPathException can be constructed directly with any non-null input and reason and any index from -1 up, so these cases needn't depend on the operating system if the resolver is made to throw it. On Windows the two examples above would serve as end-to-end cases. The description must stand on its own line between the first sentence and the storage hint, with both of those texts unchanged.

@@ -2,14 +2,16 @@
  * Startup step that checks that a crawl file requested on the command line can be turned into a
  * path before anything tries to load it. It decides whether an import was requested and takes the
  * path from the load-crawl option or the first bare argument. It then resolves that path against
- * the workspace. A rejected path gives a fatal result whose message points to the menu entry that
- * fits the current storage mode; every other case succeeds.
+ * the workspace. A rejected path gives a fatal result whose message states why and, if known, where
+ * the path is invalid, and points to the menu entry that fits the current storage mode; every other
+ * case succeeds.
  */
 package uk.co.mivotor.seospider.startup;
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.Option;
 
@@ -25,9 +27,13 @@
 /**
  * Validates the crawl file argument, if present. It must be possible to create a
  * {@link java.nio.file.Path} object with the crawl file's name in the platform's default
- * filesystem in order to load it.
+ * filesystem in order to load it. If it is not, the result describes the problem in terms of the
+ * name as the user typed it, not of the resolved path.
  */
 public final class CrawlFileValidator implements StartupStep {
+    // The most characters quoted from the path in front of the rejected one.
+    private static final int MAX_QUOTED_LENGTH = 20;
+
     private final SpiderContext context;
 
     public CrawlFileValidator(final SpiderContext context) {
@@ -56,7 +62,8 @@
                 // Checks for an InvalidPathException in the filename
                 Paths.get(FileResolver.resolve(context.getBootstrapConfig().workspace(), path).toString());
             } catch (final InvalidPathException e) {
-                String message = Messages.translate("startup.error.crawlfile", path) + '\n';
+                String message = Messages.translate("startup.error.crawlfile", path) + '\n'
+                        + describeRejection(e, path) + '\n';
                 // In DB storage mode the hint names the import menu path; in any other mode it
                 // names the open menu path.
                 if (context.getConfigOverride().getExcludeConfig().getLiveStorageConfig().getStorageMode() == StorageMode.DB) {
@@ -72,6 +79,40 @@
         return result;
     }
 
+    /**
+     * Describes why the path was rejected. The position and the text before it are given only when
+     * the rejected character can be found in the path as typed.
+     */
+    private static String describeRejection(final InvalidPathException e, final String path) {
+        final int index = findIndexInPath(e, path);
+        if (index < 0) {
+            return e.getReason();
+        }
+
+        String description = e.getReason() + String.format(Locale.ROOT, " at character %d (U+%04X)",
+                path.codePointCount(0, index) + 1, path.codePointAt(index));
+        if (index > 0) {
+            description += ", after \"" + path.substring(Math.max(0, index - MAX_QUOTED_LENGTH), index) + '"';
+        }
+
+        return description;
+    }
+
+    /**
+     * Converts the index in the exception, which refers to the possibly resolved input, to an index
+     * in the path as typed. Returns -1 if there is no such index.
+     */
+    private static int findIndexInPath(final InvalidPathException e, final String path) {
+        final String input = e.getInput();
+        if (e.getIndex() < 0 || !input.endsWith(path)) {
+            return -1;
+        }
+
+        // Resolving may have put the workspace in front of the path
+        final int index = e.getIndex() - (input.length() - path.length());
+        return index >= 0 && index < path.length() ? index : -1;
+    }
+
     @Override
     public final String getProgressMessage() {
         return "Crawl File Validation";
